On the home page, each section has its own list that the user can scroll. When a section leaves the screen and its row is reused, its list is back at the first item when the user returns, and refilling the page resets the lists in the same way. Someone comparing items across sections loses their place each time.

Each section's list should come back where the user left it. This should also hold after a refill for sections that return at the same place with the same type, title and scroll direction. All other sections should start at their first item.

Every bind of a section row gives `holder.list` a new `LinearLayoutManager` and a new `ItemsAdapter`. In a `RecyclerView` the layout manager owns the scroll position, so replacing it discards the position. Nothing reads the old position beforehand and nothing passes one to the new manager, so a freshly bound list always opens at its first item.

Rebuilding on every bind has a good reason, which the comment beside the adapter states: the list must always draw the items of the section being bound. A recycled row may have shown another section with another direction. If I kept the old layout manager on the row, one section would inherit another's direction, which is worse than starting over. So I keep the rebuild and carry only the position across it, stored per section in the outer adapter.

`LinearLayoutManager` already provides what I need. `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` applies it at the next layout. That is better than recording the first visible item myself, because a list stopped halfway across an item returns to the same pixel offset. It also avoids a scroll listener on every inner list. The state can be applied before the manager is attached, since it stays pending until the list is laid out.

The right moment to save is `onViewRecycled`, which runs before the row is handed to another section and while its old layout manager is still in place. A row that `RecyclerView` only holds in its small view cache comes back without a bind and keeps its position by itself. The two paths therefore cover each other, and no work is needed while the user scrolls.

The harder question is what identifies a section. The adapter position alone works until `a0` replaces the content, when position 2 may hold something else. Type and title alone are not enough either, because two sections could share both and would then move each other's lists. I combine position, type, title and direction in `SectionKey`. Direction belongs there because a saved horizontal offset means nothing in a vertical list. The price is that a section pushed down by a new one above it starts over, which is a safe way to be wrong.

Refills matter because `ShoppingPageFragment` passes its list to `a0` without a check at the call, whereas `HomePageFragment` first tests that `R()` is empty. `a0` calls `notifyDataSetChanged`, so rows on screen are recycled and bound again at the next layout. By then such a holder no longer reports a valid adapter position, so asking it for one in `onViewRecycled` would lose exactly the lists the user is looking at. Instead the holder remembers the key from its last bind. The recycling happens before the new binds in that layout pass, so the saved position is ready when the section returns.

Take a horizontal section at position 2 with type "category" and title "Shoes", scrolled until its eighth item, index 7, is first. Today the row is recycled, the next bind creates a plain `LinearLayoutManager`, and the list shows index 0. With the change, recycling stores the state under `SectionKey(2, "category", "Shoes", false)`, and the next bind finds it and opens at index 7 with the same offset. If a refill puts a new section above it, its key has position 3, nothing is stored for that key, and it opens at index 0 as it does today.

The stored states must not pile up over many refills, so `a0` retains only the keys that the new sections produce. I compute those from `sections` after it is filled. A row still on screen for a section that has just disappeared is recycled after this cleanup and can leave one entry behind. That entry is small, no current section reads it, and the next `a0` drops it unless a matching section has come back, so I accept it rather than add bookkeeping.

A refill may also bring back the same section with fewer items. If the saved anchor is index 7 and only five items remain, `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start. A list recycled before it was ever laid out, with no state restored to it, saves a state without a valid anchor, which also leads to the first item. Neither case needs a check here.

A test should scroll one inner list, recycle its row, bind it again and expect the same first item and offset. It should also bind a different section to that holder and expect index 0. For `a0`, it should refill with an equal section while the row is on screen and expect the position to hold, then refill with a changed title, and separately with a shifted position, and expect the first item. Two sections with the same type and title should scroll independently. The signatures of `a0` and `R` stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Lists the home page's sections, each drawn as a title, a "more" button and an inner list built
- * fresh on every bind. The inner ItemsAdapter reads the section's data through
+ * fresh on every bind, then scrolled to where the user last left that section. The inner
+ * ItemsAdapter reads the section's data through
  * HomeSectionDataParser.a as ShortDeal items and applies the width set by b0 to items of
  * horizontal lists. A tap on an item is routed by the section's type to one of the listener's
  * methods. a0 must be called to fill the adapter, and c0 before taps or empty rows reach anyone.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
      * Owned by the adapter; a0 replaces its content.
      */
     private val sections = ArrayList<HomePageResponse>()
+    /**
+     * Where the user left each section's inner list: saved when its row is recycled, read when the
+     * section is bound again.
+     */
+    private val scrollStates = HashMap<SectionKey, Parcelable>()
     private var listener: com.microsoft.clarity.vr.HomePageView? = null
     /**
      * 0 means item widths are left as the layout gives them.
@@ -45,16 +52,39 @@
         val title: TextView = view.findViewById(R.id.lbl_hot_deals_title)
         val more: View = view.findViewById(R.id.hot_deals_show_more_btn_layout)
         val list: RecyclerView = view.findViewById(R.id.hot_deals_list)
-    }
+
+        /**
+         * The section this row was last bound to; null before the first bind.
+         */
+        internal var key: SectionKey? = null
+    }
+
+    /**
+     * Tells sections apart when their scroll positions are stored. The position is part of it
+     * because two sections may share a type and a title, and the direction because an offset saved
+     * in a horizontal list means nothing in a vertical one.
+     */
+    internal data class SectionKey(
+        val position: Int,
+        val type: String?,
+        val title: String?,
+        val vertical: Boolean
+    )
 
     /**
      * Returns the backing list itself, not a copy.
      */
     fun R(): List<HomePageResponse> = sections
 
+    /**
+     * Replaces the sections. One that returns at the same position with the same type, title and
+     * direction keeps its list's scroll position; any other starts at its first item.
+     */
     fun a0(pages: List<HomePageResponse>) {
         sections.clear()
         sections.addAll(pages)
+        // Drops the positions of sections that are gone, so they do not pile up over refills.
+        scrollStates.keys.retainAll(sections.indices.map { keyOf(it) }.toSet())
         // Every row is redrawn, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
@@ -87,11 +117,30 @@
         holder.more.visibility = if (section.show_more_link.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.more.setOnClickListener { listener?.A0(section) }
         // Vertical only when is_vscroll is true; false or null gives a horizontal list.
-        holder.list.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             activity, if (section.is_vscroll == true) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false
         )
+        val key = keyOf(position)
+        // Without a saved state the list starts at its first item.
+        scrollStates[key]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.key = key
+        holder.list.layoutManager = layoutManager
         // A new inner adapter on every bind, so the list always draws this section's items.
         holder.list.adapter = ItemsAdapter(section, items)
+    }
+
+    /**
+     * Saves the inner list's scroll position before the row goes to another section. The key comes
+     * from the last bind, because after a0 the holder has no valid adapter position.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        val key = holder.key ?: return
+        holder.list.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+    }
+
+    private fun keyOf(position: Int): SectionKey {
+        val section = sections[position]
+        return SectionKey(position, section.type, section.title, section.is_vscroll == true)
     }
 
     override fun getItemCount(): Int = sections.size
